Loading the contact list does more work than it needs to. Each time a reply is parsed, the whole JSON reply is turned back into one big string just to write it to the debug log. With a long contact list that doubles the work and memory for a string nobody needs in normal use. The list of members also starts small and has to grow as entries are added. Parsing a large reply should cost close to one pass over the contacts. The log should show only the reply's status and how many contacts it carries. The resulting members, their order and their fields must stay exactly as they are now.

Right after the base class has read the reply, the Response constructor calls LogUtil.i("Alex", json.toString()). The argument is built before the log call runs, so the full JSON tree is serialised into one string on every parse. That happens whether or not anything reads the log. For a contact list of a few thousand entries, this string is as large as the payload itself. It repeats all the work of walking every object, escaping every value and growing a buffer. Contact lists are probably loaded whenever the people search or the transfer recipient screen opens, so this cost is paid on a path users hit often.

The second cost is smaller. The list is created with new ArrayList<>() and no capacity. Appending many entries therefore means several grow-and-copy steps, even though jsonArray.length() already gives the final size before the loop starts. The loop condition also calls jsonArray.length() on every pass. That call is cheap, but it has no reason to sit inside the loop.

For the log, I want to keep a trace of what came back without serialising the payload. The useful facts are the status and how many contacts arrived. I read the "contacts" array once at the top of the constructor, before the status check. The log line then reports "status=" plus status and " contacts=" plus the array's length, or "none" when the key is absent. The log stays before any parsing, as it is today. So if the length() call later throws because the array is missing, the log still shows that the array was missing, and it shows this more directly than the raw dump did. For a non-zero status the only extra work is a single key lookup.

Inside the status 0 branch I reuse that same jsonArray, read its length once into count, and size the list with new ArrayList<>(count). The loop then runs to count. I considered skipping the pre-sizing and keeping the inline body, but an exact capacity is the natural use of a size we already hold. It costs nothing and removes every reallocation.

I move the per-entry mapping into a private static helper, parseMember, in the outer class. A non-static inner class cannot declare static methods on older Java levels, which is why it goes in the outer class. The helper maps "address" to avatar, "contacts" to realname and "mobile" to mobile, exactly as now, and the comment documenting that mapping moves with it. This keeps the loop body to one line and keeps no stray locals alive across iterations. The behaviour for a non-object entry stays the same: optJSONObject(i) gives null, and the helper's first optString call throws a NullPointerException, just as the inline code does today. I deliberately do not start skipping such entries, because that would change which members callers get.

Some comments now need mending. The note that a missing array makes "the length() call in the loop" throw is no longer accurate, since length() is now called once, before the loop. I reword it to say the length() call throws. The file header gains a sentence saying that the log records only the status and the contact count. The comment that membersEntities stays null for other statuses is still true and stays in place.

Here is one example. Take the reply {"status":0,"contacts":[{"address":"a.png","contacts":"A","mobile":"1"}]}. Today the log receives the whole serialised object. The list starts at its default capacity and ends up holding one MembersEntity with avatar "a.png", realname "A" and mobile "1". With the new code the log receives "status=0 contacts=1", the list is created with capacity 1, and it holds the same single member with the same three values. For a reply such as {"status":3} the log today shows the full object. Afterwards it shows "status=3 contacts=none", and in both cases membersEntities stays null.

Callers cast the response to ContactListApi.Response and read membersEntities directly. Neither the field name, its type, its nullness rules nor the order of entries changes, so that code keeps working untouched. parseResponse still wraps construction and returns null on JSONException, and the GET request type and URL are untouched.

A test should feed a status 0 reply with several contacts and check the size, the order and the three mapped fields of each member. A reply with a non-zero status should leave membersEntities null. A status 0 reply without "contacts" should still throw from the constructor rather than quietly producing an empty list, because that matches the present behaviour.

@@ -2,7 +2,8 @@
  * Fetches the contact list by GET from "/contact/list" with only the base request params. Each
  * entry of the reply's "contacts" array becomes one MembersEntity, in the server's order. Parsing
  * happens in the Response constructor, and parseResponse returns null if that throws
- * JSONException.
+ * JSONException. The debug log records only the reply's status and the number of contacts, not
+ * the whole reply, so large lists are not serialised a second time.
  */
 package com.jalmerel.net;
 
@@ -45,27 +46,36 @@
         return null;
     }
 
+    /**
+     * Builds one MembersEntity from an entry of the "contacts" array. Keys map onto fields as
+     * follows: "address" fills avatar, "contacts" fills realname and "mobile" fills mobile.
+     */
+    private static MembersEntity parseMember(JSONObject jsonObject) {
+        MembersEntity membersEntity=new MembersEntity();
+        membersEntity.setAvatar(jsonObject.optString("address"));
+        membersEntity.setRealname(jsonObject.optString("contacts"));
+        membersEntity.setMobile(jsonObject.optString("mobile"));
+        return membersEntity;
+    }
+
     public class Response extends BasicResponse{
         public List<MembersEntity> membersEntities;
         public Response(JSONObject json) throws JSONException {
             super(json);
-            LogUtil.i("Alex",json.toString());
+            JSONArray jsonArray =json.optJSONArray("contacts");
+            // Only the status and the contact count are logged; serialising the whole reply
+            // would cost as much as parsing it.
+            LogUtil.i("Alex","status="+status+" contacts="+(jsonArray==null?"none":jsonArray.length()));
             // membersEntities is created only when status is 0; for other statuses it stays null,
             // so callers must check it before iterating.
             if (status ==0){
                 // When status is 0 the reply must carry a "contacts" array; otherwise optJSONArray
-                // yields null and the length() call in the loop throws.
-                JSONArray jsonArray =json.optJSONArray("contacts");
-                membersEntities=new ArrayList<>();
-                for (int i=0;i<jsonArray.length();i++){
-                    JSONObject jsonObject=jsonArray.optJSONObject(i);
-                    MembersEntity membersEntity=new MembersEntity();
-                    // Keys map onto fields as follows: "address" fills avatar, "contacts" fills
-                    // realname and "mobile" fills mobile.
-                    membersEntity.setAvatar(jsonObject.optString("address"));
-                    membersEntity.setRealname(jsonObject.optString("contacts"));
-                    membersEntity.setMobile(jsonObject.optString("mobile"));
-                    membersEntities.add(membersEntity);
+                // yields null and the length() call throws.
+                int count =jsonArray.length();
+                // The list is sized once from the array length, so long lists never regrow.
+                membersEntities=new ArrayList<>(count);
+                for (int i=0;i<count;i++){
+                    membersEntities.add(parseMember(jsonArray.optJSONObject(i)));
                 }
             }
 
